The loading bar starts its endless sweep in its constructor and nothing in the class ever stops it for good. A bar that is hidden, sits in a window that is not visible, or has been removed from its window keeps changing progress every frame for nobody. The sweep should run only while the bar is attached and shown, hold its progress values still otherwise, and carry on from the same point when it reappears. A bar that has never been shown should not move, even if setIndeterminate is called. The look and speed of the visible sweep must stay as they are.

The bar is built around an animation that repeats with ValueAnimator.INFINITE, and the constructor ends by calling setIndeterminate(true), which starts it. The only cancel is the one in the constructor, and it merely clears out a set that the base constructor may have started too early. After that the sweep runs for as long as the process lets it, whatever happens to the view.

That is wasteful in the ordinary life of a loading bar. It is typically shown for a moment and then set to GONE, or its screen is left behind. Each frame still calls setProgress and setSecondaryProgress on something nobody can see. A running animator also holds on to its target in some form, so a detached bar probably stays reachable longer than it should on at least some platform versions.

The cause is that starting is tied to construction and to setIndeterminate, while the real condition is whether the bar can be seen. So I want one place that decides this, and every event that can change the answer should go through it. The condition has three parts: the view is attached, its window is visible, and isShown() holds, meaning the view and all its ancestors are visible.

The events are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also arrives when an ancestor changes visibility, so hiding a container around the bar is covered. Each override calls super first, because ProgressBar has its own work to do there, and then calls updateSweep(). I track attachment in a boolean of my own, since isAttachedToWindow() only arrives with API 19 and I do not know the minimum version here.

Detaching needs some care. The platform can report the window as gone just before onDetachedFromWindow, while getWindowVisibility() still gives the old value. In that case the first call changes nothing, and the second one stops the sweep because the attached flag is already false. The outcome is right either way.

Stopping raises the question of where to resume. The simplest route would be to cancel the AnimatorSet and build a fresh one on return, but both children go from 0 to MAX_PROGRESS, so the bar would jump back to empty every time a window comes back. AnimatorSet.pause() would keep the position, but it also needs API 19. Seeking each child with setCurrentPlayTime before starting is a third option, and I do not trust it to behave the same way across old and new platform versions.

Instead I drive both values from a single position within the cycle. One linear ValueAnimator runs from 0 to 1, and its listener adds the animated fraction to the position at which this run began, then wraps. Each layer applies its own interpolator to that position: accelerate for primary progress, decelerate for secondary, just as the two ObjectAnimators do now. This needs nothing newer than what the animator API has offered almost from its start, and the two layers can no longer drift apart, since they come from the same number.

Take a duration of 400 ms and a bar hidden 200 ms into its first cycle. Under both the present lines and the new ones the position is 0.5, so progress is 250 and secondary progress is 750. If the bar stays hidden for ten seconds, the present code goes through another 25 cycles. With the new code the values stay at 250 and 750. When the bar returns, the run begins at 0.5, and 100 ms later the position is 0.75, giving 562 and 937.

The wrap needs a precise bound. I subtract 1 only when the sum is greater than 1, not when it equals 1. If the system animation scale is zero, the animator probably finishes at once with fraction 1, and today that leaves both layers at 1000. A plain remainder would turn that into 0 and show an empty bar. With the strict comparison a first run from 0 gives exactly 1 and full layers, and a later run from 1 gives 2, which wraps back to 1.

The conversion to progress multiplies the interpolated fraction by MAX_PROGRESS and truncates to int. That is how an int animator from 0 to 1000 arrives at its values, so the visible sweep keeps its steps. Secondary progress is set before primary, matching the order in which the set plays its children.

The base constructor needs thought as well, because it can call setIndeterminate, and possibly onVisibilityChanged, before any field of this class has been set up. At that moment the attached flag is false, so updateSweep() takes the stopping branch, finds no animator and returns. That makes the constructor's clean-up cancel unnecessary, along with its closing setIndeterminate(true). The new fields have no initializers, and the interpolators are static, so nothing depends on construction order.

setIndeterminate keeps its signature and still ignores its argument, so passing false to a visible bar starts the sweep just as passing true does. The difference is that a call on a bar that is not shown no longer starts anything; the sweep begins when the bar appears. Repeated calls on a running bar still do nothing, because isStarted() is checked before a new animator is made. I leave the question of whether false ought to stop the bar alone, as callers may rely on the present behaviour.

One consequence is visible to code that reads the bar. getProgress() on a bar that has not been attached no longer moves, and a hidden bar reports its last value. I consider that the point of the work, but anything that draws a detached bar into a bitmap would get a still picture; whether such code exists still has to be checked. A bar merely scrolled out of view keeps running, since isShown() does not consider clipping.

Tests should pin down that a freshly built bar stays at 0 even after setIndeterminate(true), that attaching it to a visible window starts the sweep, and that hiding it, hiding its parent, hiding the window and detaching it each freeze both values. Showing it again should carry on from the frozen position and not from 0. A last case should check that positions 0.5 and 1 give 250 with 750 and 1000 with 1000, since those cover the two curves and the wrapping bound.

@@ -1,16 +1,15 @@
 /*
  * Serves as an endless loading bar. It replaces the layers of the platform horizontal progress
- * drawable with flat colored shapes read from styled attributes. It then runs an infinite animator
- * set that sweeps primary and secondary progress together from 0 to MAX_PROGRESS. setIndeterminate
- * is overridden to start that animation instead of switching the base class's mode, so the bar
+ * drawable with flat colored shapes read from styled attributes. An infinite animator then sweeps
+ * primary and secondary progress together from 0 to MAX_PROGRESS. It runs only while the bar is
+ * attached and shown, and resumes from the position where it stopped. setIndeterminate is
+ * overridden to start that animation instead of switching the base class's mode, so the bar
  * always draws its determinate layers while moving. currentAnimator holds the single shared
  * animation, which is not restarted while it runs.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,30 +20,41 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import tv.belsario.R;
 
 public class BelsarioProgressLoadingBar extends ProgressBar {
 	/**
-	 * Sets the progress scale for both animators. ProgressBar maps progress/max onto the drawable
+	 * Sets the progress scale for both layers. ProgressBar maps progress/max onto the drawable
 	 * level, so 500 of 1000 shows the left half of a clipped layer.
 	 */
 	private static final int MAX_PROGRESS = 1000;
 
 	/**
-	 * ObjectAnimator resolves these property names to setProgress and setSecondaryProgress.
-	 */
-	private static final String PROGRESS_PROPERTY = "progress";
-
-	private static final String SECONDARY_PROGRESS_PROPERTY = "secondaryProgress";
+	 * Secondary progress decelerates and primary accelerates over the same cycle, so the
+	 * secondary bar runs ahead and the primary catches up at the end.
+	 */
+	private static final Interpolator PROGRESS_INTERPOLATOR = new AccelerateInterpolator();
+
+	private static final Interpolator SECONDARY_PROGRESS_INTERPOLATOR = new DecelerateInterpolator();
 
 	private final int animationDuration;
 
+	// The base constructor can call overridden methods, so the fields below have no initializers.
 	private Animator currentAnimator;
+
+	/**
+	 * Position within the current cycle, from 0 to 1. Kept while the animation is stopped.
+	 */
+	private float sweepPosition;
+
+	private boolean attachedToWindow;
 
 	public BelsarioProgressLoadingBar(Context context) {
 		this(context, null);
@@ -88,12 +98,7 @@
 		// Calls the base method directly because the override never does; this keeps the base
 		// class in determinate mode so the colored layers are drawn.
 		super.setIndeterminate(false);
-		// The base constructor may already have started a set before animationDuration was read.
-		if (currentAnimator != null) {
-			currentAnimator.cancel();
-		}
-		// Starts the sweep animation; the override ignores the argument's value.
-		setIndeterminate(true);
+		// The sweep animation starts once the bar is attached and shown.
 	}
 
 	private int toOpaqueColor(int color) {
@@ -101,16 +106,22 @@
 				Color.blue(color));
 	}
 
-	private ObjectAnimator createAnimator(String property,
-			Interpolator interpolator) {
-		ObjectAnimator animator = ObjectAnimator.ofInt(this, property, 0,
-				MAX_PROGRESS);
-		animator.setInterpolator(interpolator);
+	private Animator createSweepAnimator(final float startPosition) {
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		// The position moves evenly; each layer applies its own interpolator to it.
+		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(animationDuration);
 		animator.setRepeatMode(ValueAnimator.RESTART);
-		// Restarts from 0 each cycle and never ends on its own, so the animation stops only when
-		// cancelled.
+		// Never ends on its own, so the animation stops only when cancelled.
 		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float position = startPosition + animation.getAnimatedFraction();
+				// Wraps only past 1, so a cycle that ends exactly on 1 shows full layers.
+				setSweepPosition(position > 1f ? position - 1f : position);
+			}
+		});
 		return animator;
 	}
 
@@ -144,6 +155,16 @@
 		}
 	}
 
+	private void setSweepPosition(float position) {
+		sweepPosition = position;
+		setSecondaryProgress(toProgress(SECONDARY_PROGRESS_INTERPOLATOR, position));
+		setProgress(toProgress(PROGRESS_INTERPOLATOR, position));
+	}
+
+	private int toProgress(Interpolator interpolator, float position) {
+		return (int) (interpolator.getInterpolation(position) * MAX_PROGRESS);
+	}
+
 	private void setShapeColor(ShapeDrawable shape, int color) {
 		shape.getPaint().setColor(color);
 	}
@@ -152,29 +173,59 @@
 		return currentAnimator != null && currentAnimator.isStarted();
 	}
 
-	private Animator createAnimatorSet() {
-		ObjectAnimator backgroundAnimator = createAnimator(
-				SECONDARY_PROGRESS_PROPERTY, new DecelerateInterpolator());
-		// Secondary progress decelerates and primary accelerates over the same duration, so the
-		// secondary bar runs ahead and the primary catches up at the end of each cycle.
-		ObjectAnimator foregroundAnimator = createAnimator(PROGRESS_PROPERTY,
-				new AccelerateInterpolator());
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(backgroundAnimator, foregroundAnimator);
-		// Gives both child animators one shared duration.
-		animatorSet.setDuration(animationDuration);
-		return animatorSet;
+	private boolean canSweep() {
+		return attachedToWindow && getWindowVisibility() == View.VISIBLE
+				&& isShown();
+	}
+
+	/**
+	 * Starts or stops the animation to match whether the bar can be seen.
+	 */
+	private void updateSweep() {
+		if (!canSweep()) {
+			if (currentAnimator != null) {
+				currentAnimator.cancel();
+				currentAnimator = null;
+			}
+		}
+		// isStarted stays true while the infinite animator runs, so repeated calls do not stack
+		// new animators.
+		else if (!isProgressAnimating()) {
+			currentAnimator = createSweepAnimator(sweepPosition);
+			currentAnimator.start();
+		}
 	}
 
 	@Override
 	public synchronized void setIndeterminate(boolean indeterminate) {
-		// isStarted stays true while the infinite set runs, so repeated calls do not stack new
-		// animators.
-		if (!isProgressAnimating()) {
-			currentAnimator = createAnimatorSet();
-			currentAnimator.setTarget(this);
-			currentAnimator.start();
-		}
+		// Ignores the argument's value. A bar that is not shown starts when it appears.
+		updateSweep();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateSweep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		updateSweep();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSweep();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor is shown or hidden.
+		updateSweep();
 	}
 }
